Full-screen mode only stays in force on KitKat and later. On API 11 to 18, once the system shows the bars again, for example after the user taps the screen or pulls down the status bar, they stay visible until the activity is resumed. On every level, returning focus to the window does nothing. Hidden bars should come back on every supported level after either event.

At present `OnActivityCreate` does all its work inside a check for `Build.VERSION_CODES.KITKAT` or later. It calls `setImmersiveSticky` and registers a `View.OnSystemUiVisibilityChangeListener` that reapplies immersive sticky mode on every visibility change. Below KitKat nothing happens on create, and the only place the flags are set is `hideToolbar`, reached from `OnActivityResume`. That is the weakness. On API 11 to 13 the plugin sets `STATUS_BAR_HIDDEN`, and on API 14 to 18 it sets `LOW_PROFILE | FULLSCREEN`. Both can be cleared by the system while the activity is running, and no listener is in place to put them back. `OnActivityWindowFocusChanged` is also an empty override. A window that regains focus after a dialog or the notification shade therefore gets no chance to hide its bars again. The platform guidance for immersive mode is to reapply the flags there.

The fix is to let `hideToolbar` drive all three events, since it already holds the right choice of flags for each level. The listener is registered from Honeycomb on, because `setOnSystemUiVisibilityChangeListener` only exists from API 11. The create path calls `hideToolbar` instead of `setImmersiveSticky`, and so does the listener. On KitKat and later this changes nothing, because `hideToolbar` simply forwards to `setImmersiveSticky` there. `OnActivityWindowFocusChanged` calls `hideToolbar` when `hasFocus` is true. When focus is lost it does nothing, since hiding bars behind a dialog is pointless. I could have added a second listener body for pre-KitKat levels, but that would copy the level branching already in `hideToolbar`.

There are a few edge cases. Below API 11 nothing is registered, so the missing method is never touched. `hideToolbar` sets nothing there anyway. Reapplying the same flags from inside the listener should not loop. Setting an unchanged visibility value should not raise another change, and on KitKat this is the pattern the code already relies on. The focus hook probably fires for the plugin only because `BaseActivity` forwards its window focus callback to registered plugins, as it does for the other lifecycle methods. That still has to be checked, but the override exists for exactly that purpose. The header comment says immersive mode is set on create only on KitKat and later, so it is rewritten to describe the wider behaviour. `BaseActivity` registers the plugin with `new FullScreenPlugin()`, and that call is unaffected.

Two examples show the difference. Take an API 16 device where the user pulls the status bar down and the system reports visibility 0. Today nothing happens until the next resume. With the change, the listener calls `hideToolbar`, which sets `SYSTEM_UI_FLAG_LOW_PROFILE | SYSTEM_UI_FLAG_FULLSCREEN` again. Now take an API 19 device returning from a dialog with `hasFocus` true. Today the empty override leaves the bars as the system set them. With the change, `setImmersiveSticky` runs again.

A test should check four cases. On an API 11 to 18 device, a visibility change to 0 triggers a fresh `setSystemUiVisibility` with that level's flags. A focus gain reapplies the flags. A focus loss does not. On API 10 no listener is set at all.

@@ -1,8 +1,8 @@
 /*
  * Keeps the activity's system bars hidden, choosing flags by API level, and registers no commands.
- * On KitKat and later, it sets immersive sticky mode on create and applies it again whenever the
- * system UI visibility changes, such as when the user reveals the bars. On resume, it applies the
- * flags that suit the device's level once more.
+ * On Honeycomb and later, it applies the flags that suit the device's level on create, again
+ * whenever the system UI visibility changes, such as when the user reveals the bars, and again
+ * when the window regains focus. On resume, it applies them once more.
  */
 package com.sydatro;
 
@@ -14,19 +14,20 @@
     @Override
     public void OnActivityCreate(final BaseActivity activity)
     {
-        // Below KitKat, only the resume path hides the bars.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        // The visibility listener only exists from Honeycomb on; below that, hideToolbar sets
+        // nothing anyway.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
         {
-            setImmersiveSticky(activity);
+            hideToolbar(activity);
 
             View.OnSystemUiVisibilityChangeListener sysUIListener = new View.OnSystemUiVisibilityChangeListener()
             {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility)
                 {
-                    // Applying the mode again on every change hides the bars once more after they
-                    // appear.
-                    setImmersiveSticky(activity);
+                    // Applying the flags for this level again on every change hides the bars once
+                    // more after the system clears them.
+                    hideToolbar(activity);
                 }
             };
 
@@ -89,5 +90,9 @@
     @Override
     public void OnActivityWindowFocusChanged(BaseActivity activity, boolean hasFocus)
     {
+        // Dialogs and the notification shade can leave the bars showing; hide them again once
+        // the window has focus back.
+        if(hasFocus)
+            hideToolbar(activity);
     }
 }
